While a recording renders, the notification only shows a bare progress bar under the fixed text "Render audio file ...". It does not say which file is being written or how far the render has got, and it gives no sign that more renders are waiting behind this one. Users who start several exports in a row cannot tell which one is running or how many are left. The progress notification should name the export file, show the current percentage as text, and say how many further renders are still queued.

Today `createRenderNotification` builds the progress notification with the content text "Render audio file ..." and a 0-of-100 bar. After that, `updateRenderProgressNotification` only calls `setProgress` with the percentage that the Timer task computes, and re-posts the notification. So the text never changes during a render. The only visible progress is the bar, and the only place the export file name appears is in the toast from `onStartCommand` and in the final result or error notification. The service is an IntentService, so renders run one after another. Several intents can be prepared in `preparedRenderers` while one renders, and the notification hides that completely.

The information is already at hand. `renderer.exportFile.getName()` names the current output. `preparedRenderers` holds one entry per intent that was prepared successfully but not yet taken by `onHandleIntent`, because `onHandleIntent` removes the entry before it starts rendering. Its size is therefore exactly the number of renders still waiting. Intents whose preparation failed store nothing, and they would be skipped anyway, so they are rightly not counted. The map is a ConcurrentHashMap, so reading its size from the Timer thread is safe.

I want one small private helper that builds the progress text from a percentage. It gives the file name, then the percentage, then a queue note only when something is queued: "1 more render queued" in the singular, or the count with "renders" otherwise. `createRenderNotification` uses it with 0, and `updateRenderProgressNotification` uses it with each new value. Keeping the wording in one place means the initial and refreshed texts cannot drift apart. The alternative is putting the queue count into the toast or a sub-text. The toast is gone after a moment, and a sub-text would have to be cleared explicitly in the result and error notifications. The content text needs no clearing, because `showResultNotification` and `showErrorNotification` already overwrite it with their own messages.

The percentage needs clamping. The Timer task divides by `sessionDB.curLengthuSec`. If that length is 0 and the position is positive, the double is Infinity, and the int cast gives Integer.MAX_VALUE. Showing that as text would be absurd. So the update method clamps to 0..100 and passes the clamped value to both `setProgress` and the text. A position of 0 with length 0 gives NaN, which casts to 0 and stays 0. Negative positions never reach the update, because the Timer task skips them.

Examples: a position of 2,500,000 microseconds out of 10,000,000 gives 25. Today the notification still reads "Render audio file ..." with the bar at a quarter. With the new lines it reads "Render " plus the file name plus " ... 25%". If two further intents were prepared meanwhile, it also adds " (2 more renders queued)". For a session of length 0 with a positive position, the bar and text now show 100 instead of being fed Integer.MAX_VALUE.

The helper reads the `renderer` field. That field is set in `onHandleIntent` before `createRenderNotification` is called and before the Timer is scheduled, so it is non-null on both calling paths. The queue count is taken fresh on every tick. If the user starts another export during a render, the note appears within 500 ms; when that job begins, its own notification starts with one fewer queued.

Several comments have to follow the change. The class header says the notification is a progress bar refreshed from a Timer thread. The comment on `preparedRenderers` only mentions handing renderers to `onHandleIntent`. The doc of `createRenderNotification` only mentions the 0-of-100 bar. Each should say what the text now carries. Nothing a caller sees changes: `onStartCommand` still prepares and enqueues in the same way, its toasts keep their wording, and the result and error notifications keep their texts and intents.

A test could drive the service with Robolectric as the export test already does. It would prepare two or three recordings through `onStartCommand`, let the first job post its progress notification, and check that the content text contains the export file name, a percentage and the right queued count. It should cover the singular form, and it should check that no queue note appears when nothing waits. A session length of 0 would pin the clamping to 100.

@@ -4,8 +4,8 @@
  * a SessionRenderer. It files that renderer under the intent and then hands the intent to the
  * IntentService queue. onHandleIntent runs on the worker thread, one intent at a time, and takes
  * the prepared renderer back out. It holds a partial wake lock while render runs and reports
- * through one notification id: a progress bar refreshed from a Timer thread, then a result or an
- * error notification.
+ * through one notification id: a progress bar with the file name, the percentage and the number of
+ * queued renders, refreshed from a Timer thread, then a result or an error notification.
  */
 package com.fenrelor.auphonicrecorder.audioengine;
 
@@ -43,7 +43,8 @@
     protected AudioSessionDB sessionDB;
     protected SessionRenderer renderer = null;
     // Renderers prepared on the main thread, each kept for the intent that onHandleIntent receives
-    // later, as requests queue up while one renders.
+    // later, as requests queue up while one renders. Its size is the number of renders still
+    // waiting, which the progress notification shows.
     private final Map<Intent, SessionRenderer> preparedRenderers = new ConcurrentHashMap<>();
 
     protected PowerManager.WakeLock wakeLock;
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Posts the notification with a 0-of-100 progress bar. The builder is kept for the update,
-     * result and error methods, which change it and re-post it under the same id.
+     * Posts the notification with a 0-of-100 progress bar and the progress text at 0 %. The
+     * builder is kept for the update, result and error methods, which change it and re-post it
+     * under the same id.
      */
     private void createRenderNotification() {
         Context context = getApplicationContext();
@@ -170,15 +172,35 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_track_changes_white_24dp)
                         .setContentTitle("Fenrelor Edit")
-                        .setContentText("Render audio file ...");
+                        .setContentText(buildProgressText(0));
 
         notificationBuilder.setProgress(100, 0, false);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * The percentage is clamped to 0..100, since a session length of 0 makes the Timer task pass
+     * Integer.MAX_VALUE.
+     */
     private void updateRenderProgressNotification(int percentage) {
-        notificationBuilder.setProgress(100, percentage, false);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        int clamped = Math.max(0, Math.min(100, percentage));
+        notificationBuilder.setProgress(100, clamped, false);
+        notificationBuilder.setContentText(buildProgressText(clamped));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Text of the progress notification: the export file name of the current job, the percentage
+     * and, when further prepared renders wait in the queue, how many of them.
+     */
+    private String buildProgressText(int percentage) {
+        String text = "Render " + renderer.exportFile.getName() + " ... " + percentage + "%";
+        int queued = preparedRenderers.size();
+        if (queued == 1)
+            text += " (1 more render queued)";
+        else if (queued > 1)
+            text += " (" + queued + " more renders queued)";
+        return text;
     }
 
     private void showResultNotification() {
